Make each video row follow only the bean it currently shows, and only that bean's latest state. Today a stop shortly after a play shows the cover, and then the earlier play's delayed hide takes it away again. When a row is recycled, the bean it showed before can still hide the cover, show the play icon or change the shape of a row that now belongs to another video. A row whose surface already exists is also announced through isAvailable before its bean's callbacks are set; it should be announced only once they are.

The show function writes closures into the bean, and each closure captures the row's binding. That ties the bean to the row's views, but nothing ever unties them. When the RecyclerView reuses the row for another bean, the first bean keeps its onPlay, onPause, onStop and onVideoSizeChanged closures, and these still act on the same cover, play icon and VideoView. Any late call from the first bean therefore changes a row that now displays something else.

The second weakness is the delayed hide in onPlay. It launches a coroutine that waits 200 ms and then sets binding.iv to GONE, and the returned Job is thrown away. Neither onStop nor a new bind can cancel it. Suppose a bean plays at 0 ms and stops at 100 ms. Under the present code onStop sets the cover to VISIBLE at 100 ms, the coroutine wakes at 200 ms and sets it to GONE, and a stopped video is left without its cover. With the new code onStop cancels the Job at 100 ms, and the cover stays VISIBLE.

The third weakness is one of order. The comment on binding.vv.isAvailable says that it fires at once if the view already holds a texture, and that assignment is the first thing show does. For such a row, the adapter's isAvailable callback runs before the cover is reset and before the bean has this row's closures. If the receiver starts playback synchronously, onPlay is either still unset or points to an earlier row, and show then puts the cover back over the new row. Whether the receiver does this still has to be checked, but the adapter should not depend on the answer.

I fix the first two problems with one small object per bind, RowBind, which holds the pending cover Job. The adapter keeps the latest RowBind of each row in a map. A new bind replaces the entry and cancels the Job of the entry it displaced. Each closure first asks whether its own RowBind is still the one in the map, and it does nothing if a later bind has taken over. I key the map by binding.root and not by the binding, because the adapter can also build a binding from an existing view through setViewBinding(view), so two binding objects may stand for the same row.

The obvious alternative is to reset the old bean's callbacks to null when its row is reused. That needs the adapter to remember the old bean, and it relies on those properties accepting null, which I would have to check. It is also wrong when the old bean has already been bound to a different row, because clearing it would cut off callbacks that are valid there. Comparing the RowBind avoids this, since the closures of a bean that has moved belong to its newer bind.

Take a recycled row as the second example. Bean A is bound to a row, and the row is then bound to bean B. If A now reports a pause, the present code finds ivPlay GONE and sets it to VISIBLE on B's row. If A reports a size of "1080:1920", B's view gets that ratio. With the new code the map holds B's RowBind, A's closures see that theirs is not current, and B's row keeps its icon and its shape.

The repeated play needs some care. Today a second onPlay within the 200 ms launches a second coroutine, but the first one still hides the cover on time. If I cancelled and relaunched on every call, frequent onPlay calls would keep pushing the hide back. So I launch only when no Job is active, which keeps the first deadline. A cancelled Job is no longer active, so a play that follows a stop schedules a fresh hide. With a null scope nothing is launched and the cover stays shown, as before.

To fix the order, I assign binding.vv.isAvailable after the bean's four callbacks, so an immediate announcement finds the row fully set up. The KDoc on the adapter's isAvailable should state this, because a receiver may now rely on it. The player still creates the adapter with VideoAdapter(context), and the constructor does not change. The map holds root views for as long as the adapter lives, which is acceptable because a RecyclerView normally creates only a limited number of rows.

Tests should use a scope with virtual time. They should pin down that play at 0 ms and stop at 100 ms leaves the cover VISIBLE after 200 ms, that two plays 100 ms apart still hide it at 200 ms, and that play, stop, play hides it 200 ms after the second play. Another test should bind A and then B to the same row, call every callback of A, and check that nothing in the row changes. The last should bind a row that already holds a texture, call onPlay from inside isAvailable, and check that the cover goes away after the delay.

@@ -15,6 +15,7 @@
 import com.valnobex.comic.databinding.ItemPumpkinVideoBinding
 import com.valnobex.comic.mvvm.model.bean.VideoBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,13 +23,25 @@
     BaseRecyclerViewAdapter<ItemPumpkinVideoBinding, VideoBean>(context) {
     /**
      * Receives the bean, which now holds its videoView, and the row position once that row's
-     * surface exists.
+     * surface exists. By then the bean's callbacks are set for that row.
      */
     var isAvailable: ((VideoBean, Int) -> Unit)? = null
     /**
      * Used to hide the cover after a delay; while it is null, onPlay leaves the cover shown.
      */
     var scope: CoroutineScope? = null
+    /**
+     * The latest bind of each row, keyed by the row's root view, because a recycled row keeps its
+     * views but gets another bean.
+     */
+    private val binds = mutableMapOf<View, RowBind>()
+
+    /**
+     * One bind of a bean to a row, with the cover hide that its onPlay may have started.
+     */
+    private class RowBind {
+        var coverHide: Job? = null
+    }
 
     override fun setViewBinding(
         inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean
@@ -41,16 +54,14 @@
     }
 
     override fun show(binding: ItemPumpkinVideoBinding, data: VideoBean, position: Int) {
-        // Fires at once if the view already holds a texture, and otherwise when one becomes
-        // available.
-        binding.vv.isAvailable = {
-            data.videoView = binding.vv
-            isAvailable?.invoke(data, position)
-        }
+        val bind = RowBind()
+        binds.put(binding.root, bind)?.coverHide?.cancel()
+        // False once the row has been bound again, so that an earlier bean cannot change it.
+        fun isCurrent() = binds[binding.root] === bind
         binding.iv.visibility = View.VISIBLE
         binding.ivPlay.visibility = View.GONE
         data.onVideoSizeChanged = {
-            binding.vv.layoutParams.apply {
+            if (isCurrent()) binding.vv.layoutParams.apply {
                 // Assumes the view sits in a ConstraintLayout; a ratio such as "1920:1080" sets
                 // its shape.
                 this as ConstraintLayout.LayoutParams
@@ -58,23 +69,33 @@
             }
         }
         data.onPlay = {
-            if (binding.iv.visibility == View.VISIBLE) {
-                scope?.launch {
-                    delay(200)
-                    binding.iv.visibility = View.GONE
+            if (isCurrent()) {
+                // A hide that is already waiting keeps its deadline.
+                if (binding.iv.visibility == View.VISIBLE && bind.coverHide?.isActive != true) {
+                    bind.coverHide = scope?.launch {
+                        delay(200)
+                        binding.iv.visibility = View.GONE
+                    }
                 }
-            }
-            if (binding.ivPlay.visibility == View.VISIBLE) {
                 binding.ivPlay.visibility = View.GONE
             }
         }
         data.onPause = {
-            if (binding.ivPlay.visibility == View.GONE) {
+            if (isCurrent() && binding.ivPlay.visibility == View.GONE) {
                 binding.ivPlay.visibility = View.VISIBLE
             }
         }
         data.onStop = {
-            binding.iv.visibility = View.VISIBLE
+            if (isCurrent()) {
+                bind.coverHide?.cancel()
+                binding.iv.visibility = View.VISIBLE
+            }
+        }
+        // Fires at once if the view already holds a texture, and otherwise when one becomes
+        // available, so it is set only after the bean's callbacks.
+        binding.vv.isAvailable = {
+            data.videoView = binding.vv
+            isAvailable?.invoke(data, position)
         }
         onClick(binding.root, binding, data, position)
     }
